The phone registration screen is strict about what it accepts and loose about how often it submits. A number typed the way people usually write it, with spaces or dashes, or with the China country code in front, is checked exactly as typed and probably rejected as malformed, even though registration is China-only. Tapping next step twice while the check is still running sends two requests and can open the verification page twice. The screen should accept these common ways of writing a mainland number and submit the same number only once at a time.

Today tryGoNextPage takes whatever mView.getPhoneText() returns and hands it straight to RegUtil.isPhone. If that check passes, checkPhoneExists shows the loading indicator and subscribes to userService.checkPhoneExist. On a status code of 1, goNextPage puts the number under "phone" in a bundle and opens WriteCheckCodeActivity. Nothing touches the text between the view and the format check, so the string that is validated, sent to the server and passed to the next page is the raw input.

That raw input is the first weakness. The country field only shows a notice that registration works for China only, so users naturally reach for the forms they know: "138 0013 8000" with spaces, "138-0013-8000", or "+86 138 0013 8000" copied from a contact card. I have not checked RegUtil, but a phone validator almost certainly expects bare digits, so all of these probably end in the write_right_phone_please error even though the user entered a valid mainland number. The country code case is the worst of them, because the screen itself tells the user the country is fixed and then rejects them for naming it.

The second weakness is the submit path. The loading indicator is shown before the request, but nothing in this class stops a second tap on bt_next_step from calling tryGoNextPage again while the first request is still running. Whether the indicator blocks touches depends on the view, and I would not rely on it. Two taps mean two checkPhoneExist calls, and if both return 1, toActivity runs twice and the verification page is stacked twice.

For the input I want one place that turns the typed text into the canonical number, used before the format check, so that the validator, the server and the next screen all see the same string. I add a private static normalizePhone. It returns null for null, so the call behaves exactly as before for a view that returns null. It strips whitespace, dashes and parentheses, the separators people type for readability. It then drops a leading "+86" or "0086". A bare leading "86" is only dropped when exactly eleven characters remain, so it only applies to a country code followed by a full mobile number. The prefixes and lengths live in named constants next to the field so the rule is readable in one spot.

I considered loosening the check instead, but RegUtil is shared and its notion of a phone number is probably used elsewhere. Widening it would also leave the server and WriteCheckCodeActivity receiving spaced or prefixed strings. Normalizing first keeps RegUtil untouched and means the "phone" value in the bundle stays a bare number, which is what the next screen most likely expects. I also do not write the cleaned value back into the view, since the view only offers getPhoneText here and I do not want to invent a setter.

For double submission I add a checkingPhone flag. tryGoNextPage returns immediately while it is set. checkPhoneExists sets it just before subscribing. The flag is cleared first in the success callback and first in the error callback, before throwableConsumer.accept runs, so an exception thrown from the base class's handler cannot leave the screen locked. The error lambda becomes a block for that reason. I keep the success path otherwise as it is: dismissLoading, then the status check, then either goNextPage or the localized error through ResourceUtils. I do not add a dismissLoading on the error path, because the comment says errors go to the base class's throwableConsumer, and that probably handles the indicator already. Calling it twice is a behaviour I would rather not guess at.

A few edge cases need thought. If the lifecycle-bound composition disposes the request because the activity is going away, neither callback runs and the flag stays set. That does not matter, since the activity is ending. A number like "86123" is short, so the bare 86 rule leaves it alone and the format check rejects it as before. A real mainland mobile number starts with 1, so a legitimate eleven-digit entry never starts with 86 and the length rule never alters it. Input that already matches today, such as "13800138000", comes through normalizePhone unchanged. Its behaviour, the request it sends and the bundle it produces all stay the same.

Two examples show the difference. For "+86 138 0013 8000" the present code passes the whole string, spaces and plus sign included, to RegUtil.isPhone and probably shows the format error. With the new lines it becomes "13800138000", passes the check and is sent and forwarded in that form. For "8613800138000", thirteen characters, the present code most likely rejects it as too long. The new code sees "86" followed by exactly eleven characters and checks "13800138000" instead.

What a caller would notice is that the number sent to checkPhoneExist and placed under "phone" for WriteCheckCodeActivity is now the normalized one, and that repeated taps during a check do nothing. The keys "phone" and "register_way" with value 3 stay as they are. The other activities that open this one only call toActivity with the class, so they are unaffected. The header comment has to mention both the normalization and the single request in flight, and the comment in tryGoNextPage about the format check stays true because it now applies to the cleaned number.

A test should pin normalizePhone down: null stays null, spaced and dashed forms collapse, "+86" and "0086" are stripped, "86" plus eleven characters is stripped, and short inputs starting with 86 are kept. It should also check that a second tryGoNextPage during a pending request makes no second service call, and that the flag clears after both a success reply and an error.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone number typed into the view, asks the user service whether that number can be
- * used, and on a status code of 1 opens WriteCheckCodeActivity with the number. Clicks on the
+ * used, and on a status code of 1 opens WriteCheckCodeActivity with the number. The typed text is
+ * first cleaned of separators and a leading China country code, and only one check runs at a time;
+ * taps on next step while a check is pending are ignored. Clicks on the
  * next-step button start this flow, taps on the country field only show a notice, and every other
  * id falls through to the base class. userService is set in onCreate, so it exists before any
  * click can start a request. A bad format or a non-1 reply shows an error message and leaves the
@@ -22,7 +24,12 @@
 import pritefen.zenratix.com.rxdayou.view.RegisterByPhoneView;
 
 public class RegisterByPhoneActivity extends BasePresenterActivity<RegisterByPhoneView> {
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
+    private static final String CHINA_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
     private UserService userService;
+    // True while a checkPhoneExist request is outstanding; further taps on next step are ignored.
+    private boolean checkingPhone;
 
     @Override
     public Class<RegisterByPhoneView> getPresenterClass() {
@@ -51,7 +58,11 @@
     }
 
     private void tryGoNextPage() {
-        String phoneText = mView.getPhoneText();
+        // A second tap while the first check is still running would open the next page twice.
+        if (checkingPhone) {
+            return;
+        }
+        String phoneText = normalizePhone(mView.getPhoneText());
         // A number that fails the format check never reaches the network.
         if (!RegUtil.isPhone(phoneText)) {
             mView.showErrorMsg(getString(R.string.write_right_phone_please));
@@ -63,9 +74,13 @@
     private void checkPhoneExists(String phone) {
         // The loading indicator shown here is dismissed only in the success callback; errors go to
         // the base class's throwableConsumer.
+        // checkingPhone is cleared first in both callbacks so a failing handler cannot lock the
+        // screen.
         mView.showLoading();
+        checkingPhone = true;
         userService.checkPhoneExist(phone).compose(applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
+                    checkingPhone = false;
                     mView.dismissLoading();
                     if (model.getStatusCode() == 1) {
                         goNextPage(phone);
@@ -75,7 +90,10 @@
                         String msg = ResourceUtils.getString(getApplicationContext(), model.getCode());
                         mView.showErrorMsg(msg);
                     }
-                }, e -> throwableConsumer.accept(e));
+                }, e -> {
+                    checkingPhone = false;
+                    throwableConsumer.accept(e);
+                });
     }
 
     private void goNextPage(String phone) {
@@ -91,4 +109,23 @@
         // No country picker is opened; the tap only shows a notice.
         mView.showErrorMsg(getString(R.string.notice_register_phone_only_china));
     }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Separators people type for readability are not part of the number.
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        for (String prefix : CHINA_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // A bare country code is only dropped when exactly a mobile number's length remains, so a
+        // short entry that happens to start with 86 is left alone.
+        if (phone.startsWith(CHINA_CODE) && phone.length() == CHINA_CODE.length() + MOBILE_LENGTH) {
+            return phone.substring(CHINA_CODE.length());
+        }
+        return phone;
+    }
 }
